The helpers that print a key/value pair taken from a string array handle an array that is too short badly. Depending on the helper, the failure can name the smaller of the two positions, so a caller who lengthens the array to match fails again on the second one. Half of the pair may already have been built by then. A short array should be turned away before any entry is read, with a message giving its length and the length that helper needs. The exception type should stay the same, and long enough arrays should print as they do now.

Each of the five map printers reads two fixed positions of data, one for the key and one for the value, and nothing compares data.length with the larger position first. The length is only used as a sizing hint for the HashMap. Java evaluates the key argument of map.put before the value argument, so a short array is discovered by whichever read happens to go out of range first, in the middle of building the pair.

That matters most in printFirstMapEntry, printMapWithFlag and printMapEntryAlt, where the value position is the larger one. In the first of these the key is data[3689] and the value is data[6339]. Given 100 entries, the failure is about index 3689, which suggests that 3690 entries would do. Given 4000 entries, the key is read and joined with its decoded text, and only then does the read of index 6339 fail. The real requirement, 6340 entries, comes out only on the second attempt.

In printMapPair and printMapLookup the key position is the larger one, 6540 against 5378 and 6311 against 3196, so the first failure already concerns the position that decides. Even so, the caller learns of a bad index and not of a required length. I want all five to answer in the same way, so that nobody has to know which half of the pair a given method reads first.

My choice is one small private check, requireEntries, which takes the array and the number of entries needed and runs as the first statement of each map printer. Repeating the comparison and the message in five bodies would work too, but the wording could then drift apart. Swapping the order of the key and value reads would repair only some of the methods and would still report an index. Returning silently is the other obvious route, but a caller who asked for a printed pair would then get no output and no explanation, which is worse than the present failure.

I keep ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException. The existing comments name that type for short arrays, and any code that catches it today keeps working. What a caller does notice is the message text, and the fact that the failure now comes before either entry is read. The one use of this class I know of elsewhere only builds an Intent for TentativeKMockActivity, so it does not depend on these static methods. Whether other code inspects the message still has to be checked, though that is probably unlikely.

The numbers have to be the larger index plus one: 6340, 6541, 7402, 6312 and 2227, in file order. The comparison is strict, so an array of exactly the needed length passes. With 4000 entries, printFirstMapEntry now throws with "data has 4000 entries, at least 6340 are needed" and never touches data[3689]. With 6340 entries, the last valid index is 6339, the check passes, and the method goes on to the same map construction as before. A null array still ends in a NullPointerException, because the check reads data.length just as the HashMap sizing does. A null element inside a long enough array is not the concern here, and the check does not look at elements.

Several comments describe the old order of failure and would become false. The ones on printFirstMapEntry, printMapPair, printMapLookup and printMapEntryAlt need to say that a short array is rejected up front. The comment on printMapWithFlag only states the 7402 requirement, its reason and the printed form, which stays true. The header counts four kinds of helper, so it should also mention the length check.

A test should pin the boundary for each method: one entry fewer than required throws ArrayIndexOutOfBoundsException with both lengths in the message, and the exact length gets through. For printFirstMapEntry and printMapEntryAlt I would also use a length between the two positions, say 4000 and 1000, since that is where the key used to be built before the failure. Checking that nothing reaches standard output in the rejected cases is a sensible addition.

@@ -5,7 +5,7 @@
  * works only from its arguments, the clock and values returned by StringDecoder.decode. The
  * helpers are of four kinds: builders that join loop counters with decoded text, printers that put
  * array entries into a one-element list or map, Date builders that add fixed millisecond offsets,
- * and clock comparisons that print a long quotient.
+ * and clock comparisons that print a long quotient. A private length check serves the map printers.
  */
 package com.taldalio.xczhd.complementindefinite;
 
@@ -229,11 +229,25 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException when data holds fewer than needed entries. The map
+     * printers call it first, so a short array is reported with the length the whole pair needs,
+     * not with whichever index happens to be read first. data must be non-null.
+     */
+    private static void requireEntries(String[] data, int needed) {
+        if (data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "data has " + data.length + " entries, at least " + needed + " are needed");
+        }
+    }
+
+    /**
      * Puts one key/value pair into a HashMap and prints a decoded prefix plus the map's
-     * "{key=value}" form. Java evaluates the key before the value. So an array of 3690 to 6339
-     * entries builds the key, then fails on data[6339] with ArrayIndexOutOfBoundsException.
+     * "{key=value}" form. The key comes from data[3689] and the value from data[6339], so at least
+     * 6340 entries are needed. A shorter array is rejected with ArrayIndexOutOfBoundsException
+     * before either entry is read.
      */
     public static void printFirstMapEntry(String[] data) {
+        requireEntries(data, 6340);
         Map<String, String> map = new HashMap<>(
                 data.length);
         map.put(data[3689] + StringDecoder.decode(new byte[]
@@ -254,10 +268,11 @@
     }
 
     /**
-     * Here the key index 6540 is larger than the value index 5378, so the key lookup is the one
-     * that fails on a short array. At least 6541 entries are needed.
+     * Here the key index 6540 is larger than the value index 5378, so the key sets the required
+     * length of 6541 entries. A shorter array is rejected before either entry is read.
      */
     public static void printMapPair(String[] data) {
+        requireEntries(data, 6541);
         Map<String, String> map = new HashMap<>(
                 data.length);
         map.put(data[6540] + StringDecoder.decode(new byte[]
@@ -282,6 +297,7 @@
      * the decoded prefix followed by "{key=value}".
      */
     public static void printMapWithFlag(String[] data) {
+        requireEntries(data, 7402);
         Map<String, String> map = new HashMap<>(
                 data.length);
         map.put(data[2072] + StringDecoder.decode(new byte[]
@@ -477,10 +493,11 @@
     }
 
     /**
-     * Key from data[6311], value from data[3196]. The key index is checked first, and at least
-     * 6312 entries are required.
+     * Key from data[6311], value from data[3196]. At least 6312 entries are required, and a shorter
+     * array is rejected before either entry is read.
      */
     public static void printMapLookup(String[] data) {
+        requireEntries(data, 6312);
         Map<String, String> map = new HashMap<>(
                 data.length);
         map.put(data[6311] + StringDecoder.decode(new byte[]
@@ -957,10 +974,11 @@
     }
 
     /**
-     * Key from data[414] and value from data[2226]. The key is built first, so arrays of 415 to
-     * 2226 entries fail only on the value. At least 2227 entries are needed.
+     * Key from data[414] and value from data[2226]. At least 2227 entries are needed, and a shorter
+     * array is rejected before the key is built.
      */
     public static void printMapEntryAlt(String[] data) {
+        requireEntries(data, 2227);
         Map<String, String> map = new HashMap<>(
                 data.length);
         map.put(data[414] + StringDecoder.decode(new byte[]
